Building the map's placeholder tiles assumes nothing can go wrong. If memory runs out while a tile is drawn, the error escapes and setting up the placeholder overlay fails. If PNG encoding fails, the map is still handed a tile with empty or broken data. If the Wi-Fi icon can't be loaded, the notice sits low under an empty gap. A placeholder is only decoration, so these failures should be logged with a clear message and survived: no broken tile, no overlay when there is nothing to show, and a centred notice when the icon is missing.

The placeholder tiles are rendered once, up front, while the provider is being constructed, and the same bytes then serve every coordinate. That makes rendering a single point of failure: whatever goes wrong in createTile either escapes to whoever constructs the provider or is baked into the tile for the provider's whole life. Today the method has no failure path at all, and I see three distinct ways for it to go wrong.

The first is memory. createTile allocates a 512 by 512 RGB_565 bitmap, which is 524288 bytes of pixels, and it does so once per placeholder. Bitmap.createBitmap throws OutOfMemoryError when the allocation fails, and nothing around it catches that. BaseMapView builds the provider directly with its mapDownload3gEnabled flag, so the error probably travels into the map view's own setup, and a decorative tile can take the screen down with it.

The second is encoding. Bitmap.compress reports failure through its boolean result, and the present code drops that result and wraps whatever is in the stream in a Tile. If compress returns false before writing anything, the present lines produce a Tile of 256 by 256 with a zero-length array. The map has no way to tell that this isn't a real image until it tries to decode it, and nothing is logged to explain the blank.

The third is the icon. BitmapFactory.decodeResource returns null when it can't decode, and the null check already keeps the drawing safe. The text, however, is placed before the icon is even loaded, at 26/36 of the height. For a 512 pixel tile that is y = 369, which makes sense under an icon but looks misplaced without one. The failure is also silent, so a broken resource would be hard to notice.

I want createTile to answer with either a complete tile or null. I split it so that it only owns the bitmap and the failure handling, while the drawing moves to drawTile and the PNG step to encodeTile. The drawing statements can then stay as they are, at the same indentation, instead of being wrapped in a large try block. With a compress call that returns false, the new code logs that the loading or wifi-only tile couldn't be encoded and returns null, so no Tile with an empty array ever exists.

I catch OutOfMemoryError and nothing broader. Catching an Error is normally questionable, but here the failed work is one bounded allocation of something optional, and carrying on without it is a sound answer. A catch of Throwable or RuntimeException would also hide genuine programming mistakes in the drawing code, such as a bad argument, and those should still surface. The same catch covers the copy made by toByteArray, because encodeTile runs inside the same try.

The finally block recycles the working bitmap. Once the PNG bytes are copied out, the pixels have no further use, and the bitmap never leaves createTile. Releasing it promptly means the second placeholder doesn't have to find its half megabyte while the first one waits for garbage collection, which makes the very failure I am handling less likely. The null check there matters, since createBitmap itself may be what threw.

The icon gets its own small method, because its failure should cost less than the tile. If running out of memory while decoding the icon reached the outer catch, the whole notice would be lost even though the text alone still tells the user what is going on. So decodeWifiIcon turns that case into null too, and logs either cause as a warning. The icon is now decoded before the text is drawn, so the position can depend on it. With the icon present, y is still 369; with it missing, y becomes 256, the middle of the tile.

A null tile needs a decision in onMapReady. If nothing can ever be served, adding an overlay only makes the map ask repeatedly for tiles that don't exist. hasTileToShow is true when the loading tile exists, or when showLoadingTile is false and the Wi-Fi notice exists. The flag matters: when showLoadingTile is true the notice is never served, so a rendered notice alone doesn't justify an overlay. When only one usable tile exists the overlay is still added, and requests for the other get null. As far as I know the map SDK takes null as no tile available, but that should be confirmed against the version in use.

I considered serving the other placeholder in place of a missing one and rejected it. Showing the loading text to someone whose maps download only on Wi-Fi would promise something that isn't happening, and the reverse would be just as wrong. Retrying the render on a later tile request is also possible, but those requests probably arrive on worker threads, so it would need synchronisation and a limit on attempts. That is a lot of machinery for a placeholder.

Nothing changes for BaseMapView when rendering works: it constructs the provider with the same single argument and calls remove as before. The comments that describe the tiles as always built, and the overlay as added whenever the map is loaded, need to mention the failure case. The log messages name the tile as loading or wifi-only, so a reader can tell which of the two is missing without a stack trace.

A test should pin down the outcomes rather than the log text. With a bitmap whose compress returns false, no tile should be produced and no overlay added when the map becomes ready. With createBitmap throwing OutOfMemoryError, construction should still finish. With showLoadingTile true and only the notice rendered, the overlay should stay off, and with it false it should be added. Finally, with decodeResource returning null, the notice text should be drawn at y = 256, and with a valid icon at y = 369.

@@ -3,6 +3,7 @@
  * coordinate. That tile is either "loading" or, when showLoadingTile is false and the device is
  * not on Wi-Fi, a notice that maps download only on Wi-Fi. The constructor renders both tiles once
  * as PNG bytes. onMapReady adds the overlay once the map is loaded, and remove takes it off.
+ * A tile that can't be rendered stays null; with no tile to show, the overlay is not added.
  */
 package com.evrorel.map.tile;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.amap.api.maps.model.Tile;
 import com.amap.api.maps.model.TileOverlay;
@@ -33,8 +35,11 @@
  */
 
 public class LoadingTileProvider extends MapOverlay implements TileProvider {
+    private static final String TAG = "LoadingTileProvider";
+
     /**
-     * Built once in the constructor and returned for every x, y, z.
+     * Built once in the constructor and returned for every x, y, z. Either tile is null if it
+     * couldn't be rendered.
      */
     private Tile loadingTile = null;
     private Tile wifiTile = null;
@@ -52,10 +57,47 @@
                 .diskCacheEnabled(false).memoryCacheEnabled(true).zIndex(getZIndex()).visible(true);
     }
 
+    /**
+     * Renders one placeholder, or returns null if it can't be drawn or encoded.
+     */
     private Tile createTile(boolean loadingTile) {
-        // Drawn at 512×512 but declared to the map as 256×256 through getTileWidth and
-        // getTileHeight.
-        Bitmap bp = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+        String tileName = loadingTile ? "loading" : "wifi-only";
+        Bitmap bp = null;
+        try {
+            // Drawn at 512×512 but declared to the map as 256×256 through getTileWidth and
+            // getTileHeight.
+            bp = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+            drawTile(bp, loadingTile);
+            return encodeTile(bp, tileName);
+        } catch (OutOfMemoryError e) {
+            // A placeholder is optional, so the map goes on without it.
+            Log.e(TAG, "Not enough memory to render the " + tileName + " tile", e);
+            return null;
+        } finally {
+            if (bp != null) {
+                bp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns null if the icon can't be decoded; the notice is then drawn without it.
+     */
+    private Bitmap decodeWifiIcon() {
+        Bitmap icon;
+        try {
+            icon = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.icon_map_only_wifi);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the Wi-Fi icon, drawing the notice without it", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Could not decode the Wi-Fi icon, drawing the notice without it");
+        }
+        return icon;
+    }
+
+    private void drawTile(Bitmap bp, boolean loadingTile) {
         Canvas cs = new Canvas(bp);
         // Clears no flags and turns on anti-aliasing and bitmap filtering for everything drawn on
         // this canvas.
@@ -73,9 +115,11 @@
         } else {
             //您已设置 仅wifi下载地图
             paint.setTextSize(DensityUtils.dpToPx(12f));
-            // Text sits at 26/36 of the height: 512 * 26 / 36 = 369.
-            ViewDrawUtils.drawTextAlignCenter(cs, paint, "您已设置仅wifi下载地图", bp.getWidth() / 2, bp.getHeight() * 26 / 36);
-            Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.icon_map_only_wifi);
+            Bitmap bitmap = decodeWifiIcon();
+            // Below the icon, text sits at 26/36 of the height: 512 * 26 / 36 = 369. Without the
+            // icon it is centred, so no gap is left above it.
+            int textY = bitmap != null ? bp.getHeight() * 26 / 36 : bp.getHeight() / 2;
+            ViewDrawUtils.drawTextAlignCenter(cs, paint, "您已设置仅wifi下载地图", bp.getWidth() / 2, textY);
             // If the icon resource fails to decode, the tile shows only the text.
             if (bitmap != null) {
                 int cx = bp.getWidth() / 2;
@@ -95,11 +139,22 @@
         paint.setStyle(Paint.Style.STROKE);
         // The translucent border marks the tile edges so neighbouring placeholders are told apart.
         cs.drawRect(0, 0, bp.getWidth(), bp.getHeight(), paint);
-
+    }
+
+    private Tile encodeTile(Bitmap bp, String tileName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!bp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            // The stream may be empty or cut short, so its bytes must not reach the map.
+            Log.e(TAG, "Could not encode the " + tileName + " tile as PNG");
+            return null;
+        }
         return new Tile(getTileWidth(), getTileHeight(), byteArrayOutputStream.toByteArray());
+    }
+
+    private boolean hasTileToShow() {
+        // wifiTile is only ever served when showLoadingTile is false.
+        return loadingTile != null || (!showLoadingTile && wifiTile != null);
     }
 
 
@@ -123,9 +178,9 @@
     protected void onMapReady() {
         BaseMapView view = mapView;
         // The tileOverlay == null check keeps repeated callbacks from adding a second overlay; if
-        // the map isn't loaded yet, nothing is added.
+        // the map isn't loaded yet or no usable tile was rendered, nothing is added.
         if (view != null && view.isMapLoaded2()
-                && tileOverlay == null) {
+                && tileOverlay == null && hasTileToShow()) {
             tileOverlay = mapView.addTileOverlay2(overlayOptions);
         }
     }
